The solver cannot be stopped. Every step pauses for a second to show its progress, but if the thread running the solver is interrupted, the interrupt is caught, a stack trace is printed, the interrupt status is lost, and the run simply continues with its one-second pauses. Interrupting the solver should end the run after the current step. The GUI must be unblocked afterwards. The thread must still report that it was interrupted. The heuristic must not leave the graph with nodes missing when it stops early.

The display helper `aktualisiereDarstellung` refreshes the view and the bars through the manager, then calls `Thread.sleep(1000)` inside a try block. The catch for `InterruptedException` only prints the stack trace. This discards the interrupt in two ways. The sleep ends early, but the method returns normally, so every caller carries on as if nothing happened. And because the exception is caught, the thread's interrupt flag stays cleared. So the next step sleeps its full second again, and whoever interrupted the thread has no way to see that the request arrived. A long run on a larger graph, at one second per moved edge and per placed node, can only be waited out.

The wanted behaviour is ordinary cancellation. An interrupt should end the run at the next pause, leave the graph in a usable state, release the GUI and keep the interrupt status set. The helper is the only place that waits, so it is the natural point to notice the interrupt. I stop catching the exception there and let it propagate by declaring `throws InterruptedException`. `Thread.sleep` also throws at once if the flag was already set before the call. So an interrupt that arrives while the solver is counting crossings or sorting edges is still noticed at the next pause. The comment above the sleep is extended to say that an interrupt ends the pause and is passed on.

I considered a smaller alternative. I could restore the flag in the catch and skip the sleep whenever the thread is already interrupted. Then an interrupt would only make the rest of the run fast, not stop it. It is not really cancellation, and the run would still do all of its redistribution. Letting the exception propagate gives the public methods one place to decide what a clean stop means.

The two public entry points, `minimiereSeiten` and `loeseMitHeuristik`, must keep their signatures. `GraphGUIManager` holds a `Loeser` built as `new Loeser(graph, this)` and probably calls them as they are today. So the checked exception can only travel through private code. The static `verteileKanten` and the private `verteileKanten()` both gain `throws InterruptedException`. The public methods catch it, call `Thread.currentThread().interrupt()` to restore the flag, and move `guiManager.blockiereGUI(false)` into a finally block. That last part matters on its own. Today an exception anywhere between the two `blockiereGUI` calls leaves the GUI blocked for good.

For `minimiereSeiten` a clean stop is easy. The page merge has no pause, so it always completes. Take an interrupt during the first pause after the merge, when every edge is on page 0 and some of them cross. Today the pause ends, a trace is printed, and all the redistribution still runs with full pauses. With the new lines the method stops right there: the edges stay on page 0 with their crossings, the flag is set again and the GUI is unblocked. An interrupt later on stops after the last edge move, and the edges already moved stay on their pages. Both are consistent layouts, just not crossing-free ones. The inner `blockiereGUI(false)` in the private `verteileKanten()` is skipped when the exception passes through it. The finally in `minimiereSeiten` makes up for that.

The heuristic is the hard case. Before its first pause it removes every node from the graph with `queue.forEach(g::knotenEntfernen)`, and it puts them back only one at a time. If it simply returned on an interrupt, every node still in the queue would be missing from the graph. That is far worse than a layout with crossings. So on an interrupt, the nodes left in the queue have to be put back without trying positions, moving edges or pausing.

Putting them back has to use exactly the calls the heuristic uses now. The first node goes in with `knotenVerschieben(k, 0, false)`, the second with `knotenVerschieben(k, 1, true)`, and every later one with `knotenVerschieben(k, 0, true)`, each after `setGesetzt(true)`. I pull this into a private helper `setzeKnoten(Knoten, int)` that takes the number of nodes already placed. The normal path and the recovery path then share it. A local counter `gesetzt` is incremented on each placement, so the recovery continues the sequence where the interrupted run stopped. In the main loop the helper replaces the pair `setGesetzt(true)` plus `knotenVerschieben(naechsterKnoten, 0, true)`, because at that point at least two nodes are already placed. The comment about trying position 0 and then -1 stays in front of that placement. The later move to -1, and the move back to 0 on a tie, remain direct calls as before.

I checked where the exception can come from inside the heuristic. It can only come from `aktualisiereDarstellung` or from the static `verteileKanten`, which calls it. Between taking a node with `entnehmeNaechstenKnoten` and placing it through `setzeKnoten` there is no pause. So a node is never lost between the queue and the graph. When the exception arrives, the current node is already in the graph, at position 0 or -1, and whatever edges were moved so far stay where they are. The recovery loop drains the queue through `entnehmeNaechstenKnoten`, so the restored nodes come back in the same priority order the heuristic would have used. After the loop I refresh the view and the bars through the manager once, without sleeping, so the screen shows the complete graph. The `anzahlKnoten() < 2` guard still returns before anything is removed.

A worked example: a graph with five nodes, interrupted during the pause after the third node is placed. Today the trace is printed, the fourth and fifth nodes are placed and optimised with their full pauses, and the caller never learns of the interrupt. With the new lines `gesetzt` is 3 when the exception arrives. The two remaining nodes are placed with `knotenVerschieben(k, 0, true)`, the display is refreshed, the flag is set again, and the finally unblocks the GUI. The graph then has all five nodes, possibly with crossings on the same page. Now take an interrupt already pending when the method starts. The very first pause throws with `gesetzt` at 0. The recovery then places the first node with `(0, false)`, the second with `(1, true)` and the rest with `(0, true)`, which is the same order of calls the heuristic itself would make.

Both Javadoc comments on the public methods get a sentence about what an interrupt does. That is now part of their observable behaviour. A run that is not interrupted behaves exactly as before: the same calls, the same order, the same one-second pauses.

A test should interrupt the calling thread before calling `loeseMitHeuristik` on a small graph. It should then check that the method returns quickly, that `anzahlKnoten()` is unchanged, that `Thread.interrupted()` reports true, and that the GUI was unblocked. The same setup for `minimiereSeiten` should leave a single page holding every edge. A run without any interrupt should still produce a layout with no crossings.

@@ -102,7 +102,7 @@
 		this.guiManager = guiManager;
 	}
 	
-	private static void verteileKanten(LinkedList<Kante> liste, Comparator<Kante> comparator, Graph g, GraphGUIManager guiManager) {
+	private static void verteileKanten(LinkedList<Kante> liste, Comparator<Kante> comparator, Graph g, GraphGUIManager guiManager) throws InterruptedException {
 		while (!liste.isEmpty()) {
 			// Sorted again every round, because each move changes the crossing counts of the
 			// remaining edges.
@@ -124,16 +124,12 @@
 		}
 	}
 	
-	private static void aktualisiereDarstellung(GraphGUIManager manager) {
+	private static void aktualisiereDarstellung(GraphGUIManager manager) throws InterruptedException {
 		manager.aktualisiereDarstellung();
 		manager.aktualisiereLeisten();
-		try {
-			// Blocks the calling thread for one second after each step, so every change stays
-			// visible.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Blocks the calling thread for one second after each step, so every change stays
+		// visible. An interrupt ends the pause and is passed on, so the solver can stop.
+		Thread.sleep(1000);
 	}
 	
 	/**
@@ -141,7 +137,7 @@
 	 * 
 	 * Distributes all edges so that they don't cross themselfs.
 	 */
-	private void verteileKanten() {
+	private void verteileKanten() throws InterruptedException {
 		// With no crossings the layout is left as it is.
 		if (g == null || g.zaehleKreuzungen() == 0) return;
 		
@@ -164,18 +160,27 @@
 	 * 
 	 * Puts all edges on one page. If any edge on the page crosses another,
 	 * it'll be moved by creating a new page.
+	 * 
+	 * If the thread is interrupted, the solver stops after the current step, keeps the
+	 * interrupt status and unblocks the GUI.
 	 */
 	public void minimiereSeiten() {
 		if (g == null) return;
 		
 		guiManager.blockiereGUI(true);
-		// Merges every page into page 0 first, so the distribution starts from a single page.
-		while (g.getSeiten().length > 1)
-			g.seiteLoeschen(g.getSeiten()[1], g.getSeiten()[0]);
-		
-		Loeser.aktualisiereDarstellung(guiManager);
-		verteileKanten();
-		guiManager.blockiereGUI(false);
+		try {
+			// Merges every page into page 0 first, so the distribution starts from a single page.
+			while (g.getSeiten().length > 1)
+				g.seiteLoeschen(g.getSeiten()[1], g.getSeiten()[0]);
+			
+			Loeser.aktualisiereDarstellung(guiManager);
+			verteileKanten();
+		} catch (InterruptedException e) {
+			// Edges moved so far stay on their pages; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+		} finally {
+			guiManager.blockiereGUI(false);
+		}
 	}
 	
 	/**
@@ -193,7 +198,28 @@
 	}
 	
 	/**
+	 * Markiert den Knoten als gesetzt und fügt ihn wieder in den Graphen ein, so wie die
+	 * Heuristik den ersten, den zweiten und jeden weiteren Knoten setzt.
+	 * 
+	 * Marks the node as set and puts it back into the graph the way the heuristic places
+	 * the first, the second and every further node.
+	 */
+	private void setzeKnoten(Knoten k, int bereitsGesetzt) {
+		k.setGesetzt(true);
+		if (bereitsGesetzt == 0)
+			g.knotenVerschieben(k, 0, false);
+		else if (bereitsGesetzt == 1)
+			g.knotenVerschieben(k, 1, true);
+		else
+			g.knotenVerschieben(k, 0, true);
+	}
+	
+	/**
 	 * Verwendet eine heursitische Methode um ein gutes Ergebnis zu erreichen.
+	 * 
+	 * If the thread is interrupted, the heuristic stops after the current step. Nodes not
+	 * placed yet are put back without optimisation, the interrupt status is kept and the
+	 * GUI is unblocked.
 	 */
 	public void loeseMitHeuristik() {
 		if (g == null || g.anzahlKnoten() < 2) return;
@@ -212,41 +238,48 @@
 		// Removes all nodes from the graph; they are then re-inserted one by one in queue order.
 		queue.forEach(g::knotenEntfernen);
 		
-		Loeser.aktualisiereDarstellung(guiManager);
-		Knoten k = queue.remove();
-		k.setGesetzt(true);
-		g.knotenVerschieben(k, 0, false);
-		Loeser.aktualisiereDarstellung(guiManager);
-		k = entnehmeNaechstenKnoten(queue);
-		k.setGesetzt(true);
-		g.knotenVerschieben(k, 1, true);
-		Loeser.aktualisiereDarstellung(guiManager);
-		
-		while (!queue.isEmpty()) {
-			Knoten naechsterKnoten = entnehmeNaechstenKnoten(queue);
-			naechsterKnoten.setGesetzt(true);
-			// Tries position 0 and then -1 and keeps the one with fewer crossings. On a tie the
-			// node goes back to 0.
-			g.knotenVerschieben(naechsterKnoten, 0, true);
-			Loeser.aktualisiereDarstellung(guiManager);
-			
-			int kreuzungen = g.zaehleKreuzungen();
-			g.knotenVerschieben(naechsterKnoten, -1, false);
-			int kreuzungenVariante2 = g.zaehleKreuzungen();
-			if (kreuzungenVariante2 >= kreuzungen)
-				g.knotenVerschieben(naechsterKnoten, 0, false);
-			else {
-				kreuzungen = kreuzungenVariante2;
+		int gesetzt = 0;
+		try {
+			Loeser.aktualisiereDarstellung(guiManager);
+			setzeKnoten(queue.remove(), gesetzt++);
+			Loeser.aktualisiereDarstellung(guiManager);
+			setzeKnoten(entnehmeNaechstenKnoten(queue), gesetzt++);
+			Loeser.aktualisiereDarstellung(guiManager);
+			
+			while (!queue.isEmpty()) {
+				Knoten naechsterKnoten = entnehmeNaechstenKnoten(queue);
+				// Tries position 0 and then -1 and keeps the one with fewer crossings. On a tie the
+				// node goes back to 0.
+				setzeKnoten(naechsterKnoten, gesetzt++);
 				Loeser.aktualisiereDarstellung(guiManager);
-			}
-			
-			// Only the edges at the newly placed node are redistributed.
-			if (kreuzungen > 0) {
-				LinkedList<Kante> kreuzendeKanten = naechsterKnoten.kreuzendeKanten();
-				Loeser.verteileKanten(kreuzendeKanten, new PrioritaetFuerKanten(), g, guiManager);
-			}
-		}
-		
-		guiManager.blockiereGUI(false);
+				
+				int kreuzungen = g.zaehleKreuzungen();
+				g.knotenVerschieben(naechsterKnoten, -1, false);
+				int kreuzungenVariante2 = g.zaehleKreuzungen();
+				if (kreuzungenVariante2 >= kreuzungen)
+					g.knotenVerschieben(naechsterKnoten, 0, false);
+				else {
+					kreuzungen = kreuzungenVariante2;
+					Loeser.aktualisiereDarstellung(guiManager);
+				}
+				
+				// Only the edges at the newly placed node are redistributed.
+				if (kreuzungen > 0) {
+					LinkedList<Kante> kreuzendeKanten = naechsterKnoten.kreuzendeKanten();
+					Loeser.verteileKanten(kreuzendeKanten, new PrioritaetFuerKanten(), g, guiManager);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Every node still in the queue has been removed from the graph. They go back in
+			// queue order, without trying positions, moving edges or pausing, so an
+			// interrupted run never loses nodes. The interrupt status is kept for the caller.
+			while (!queue.isEmpty())
+				setzeKnoten(entnehmeNaechstenKnoten(queue), gesetzt++);
+			guiManager.aktualisiereDarstellung();
+			guiManager.aktualisiereLeisten();
+			Thread.currentThread().interrupt();
+		} finally {
+			guiManager.blockiereGUI(false);
+		}
 	}
 }
